In the dated report row, unDeliveryNum and unDeliveryNumT behave unlike the other counters. Nothing in the class can give them a value, and a row that never received one reads 0, exactly like a row where nothing was left undelivered. A report can therefore present missing data as a genuine zero. Both counters should be settable like the rest, including being put back to missing, and callers should be able to ask whether each one was given. The existing getters must keep returning int, with 0 for a missing value, and the class comments should match.

The two undelivered counters are the odd ones out in this row. The back counters beside them are declared as Integer, while unDeliveryNumT and unDeliveryNum are declared as int, and the comment above them admits the consequence: the value reads 0 when absent, and absence cannot be told from a real zero. The header comment adds that they have getters only and that nothing in the class can change them. So this is a weakness the file itself documents and never resolves.

Two separate faults sit here. The first is that there is no way in. Code that builds or corrects a row can store a back counter through its setter but has no call for the undelivered ones. Whether parsed rows get these values depends on the parser: one that writes fields directly can fill them, one that relies on setters probably cannot. I do not need to settle which is in use, because offering setters helps in the second case and does no harm in the first.

The second fault is the type. An int field has no state for "nobody told me", so the default 0 stands in for it. Adding setters while keeping int would leave that untouched: a row that was never filled and a row set to 0 would still be identical. The information is lost in the field, so the field is where the cure belongs. Making both fields Integer gives null the meaning it already has for the other counters.

The tempting next step is to let the getters return Integer as well, which would line them up with getBackZCountNum. I decide against it. The getters promise int today, and the comment on getUnDeliveryNum says outright that callers never get null. Any caller that does arithmetic with the result, or assigns it to an int, would still compile after such a change and then throw a NullPointerException on a row without the value. It could also alter which overload a call resolves to. Keeping int and mapping null to 0 inside the getter preserves what existing callers receive.

That leaves the question of how a caller learns that the value is missing, since the getter deliberately hides it. I want a small yes-or-no question for each counter, hasUnDeliveryNum and hasUnDeliveryNumT, answering whether the field is non-null. I prefer the has prefix to is, because is-methods that return boolean are commonly taken for bean properties, and a serializer working from getters could then start emitting an extra entry. Two methods rather than one for the pair also matters, as a row may carry one number and lack the other.

An alternative would be to keep the int fields and track presence in a boolean that the setters switch on. It fails exactly where it is needed: if a parser writes the field directly, the flag is never touched, and a row that really received 7 would claim to have nothing. With the nullable field there is a single source of truth, and it holds however the value arrives. The field names stay as they are, so any mapping based on them keeps matching.

Take a row that is created and never given an undelivered count. Under the present code getUnDeliveryNum returns 0, and there is nothing more to ask. Under the new code getUnDeliveryNum still returns 0, because the null is caught before unboxing, and hasUnDeliveryNum returns false. Now take a row whose count is really 0. At present it returns the same 0 and looks the same as the first row. Afterwards it returns 0 with hasUnDeliveryNum true, so the two cases finally separate.

With a value of 7 for unDeliveryNumT, the getter gives 7 both before and after, once the field holds it. What is new is that setUnDeliveryNumT(7) can put it there, with the int boxed on the way in. The setters take Integer rather than int so that null is accepted too: setUnDeliveryNumT(null) returns the row to missing, after which the getter gives 0 and the question gives false. That matches the shape of setBackTCountNum, which also takes Integer and assigns it without further checks. I add no range check either, since the neighbouring setter imposes none.

The null check in the getters is not optional. Returning an Integer field from an int method unboxes silently, so forgetting it would turn every unfilled row from a quiet 0 into a crash, which is far worse than the fault being cured. It also covers input that carries an explicit null for the counter, which can now land in the field where an int had no room for it.

There is one side of the type change to check outside this class. If rows are ever written out again by something that reads fields, an unfilled counter would go out as null or be left out instead of 0. Likewise, if rows are kept on disk through Java serialization, the changed field types and new methods could make older copies unreadable. Such rows are probably only received and displayed, but both points deserve a quick search before this is merged.

Several comments become false and have to move with the code. The header says the pair is int with getters only and cannot be changed; the field comment says missing and zero cannot be told apart. Both need rewriting, and the getter comment should now point to the question that separates the two readings of 0. The display code I know of formats the back counters through getBackCountNum and its relatives, and those methods keep their signatures and bodies.

A test should pin down four states for each counter: untouched, set to 0, set to a positive number, and set back to null. For each, it should assert both the getter and the presence answer, the untouched case mattering most because it guards against the unboxing crash. One more case should set only unDeliveryNum and confirm that unDeliveryNumT still reports missing, since the names differ by a single letter and a crossed assignment would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated row of counters keyed by a createDate string, with num and numT alongside the
- * counter pairs shared with the other report entities. Most fields are Integer with a getter and
- * setter. The exceptions are unDeliveryNum and unDeliveryNumT: they are int with getters only, so
- * they read 0 until filled and nothing in this class can change them. Unlike RestDateReportEntity,
- * it has no haveTbNum and no nested list.
+ * counter pairs shared with the other report entities. The counters are Integer fields with a
+ * getter and setter, and null means that no value was given. The getters of unDeliveryNum and
+ * unDeliveryNumT are the exception: they return int and read 0 for a missing value, so
+ * hasUnDeliveryNum and hasUnDeliveryNumT tell a missing value from a real zero. Unlike
+ * RestDateReportEntity, it has no haveTbNum and no nested list.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
 
@@ -34,21 +35,50 @@
     private Integer backZCountNum;
     private Integer backZTCountNum;
     /**
-     * Primitive with no setter, so it reads 0 when absent and a missing value cannot be told apart
-     * from a real zero.
-     */
-    private int unDeliveryNumT;
-    private int unDeliveryNum;
-
-    /**
-     * Returns int directly, so callers never get null here, unlike getNum or getActualCountNum.
+     * Null until a value is given. The getter returns int and turns null into 0, so ask
+     * hasUnDeliveryNumT whether a 0 is real.
+     */
+    private Integer unDeliveryNumT;
+    /**
+     * Null until a value is given. The getter returns int and turns null into 0, so ask
+     * hasUnDeliveryNum whether a 0 is real.
+     */
+    private Integer unDeliveryNum;
+
+    /**
+     * Returns int, so callers never get null here, unlike getNum or getActualCountNum. A missing
+     * value reads as 0; hasUnDeliveryNum tells it apart from a real zero.
      */
     public int getUnDeliveryNum() {
+        if (unDeliveryNum == null) {
+            return 0;
+        }
         return unDeliveryNum;
     }
 
+    /**
+     * Passing null marks the value as missing again.
+     */
+    public void setUnDeliveryNum(Integer unDeliveryNum) {
+        this.unDeliveryNum = unDeliveryNum;
+    }
+
+    /**
+     * Returns int, so callers never get null here. A missing value reads as 0; hasUnDeliveryNumT
+     * tells it apart from a real zero.
+     */
     public int getUnDeliveryNumT() {
+        if (unDeliveryNumT == null) {
+            return 0;
+        }
         return unDeliveryNumT;
+    }
+
+    /**
+     * Passing null marks the value as missing again.
+     */
+    public void setUnDeliveryNumT(Integer unDeliveryNumT) {
+        this.unDeliveryNumT = unDeliveryNumT;
     }
 
     public Integer getBackZCountNum() {
@@ -154,4 +184,20 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * True when unDeliveryNum was given, even as 0. False means that the 0 from getUnDeliveryNum
+     * only stands for a missing value.
+     */
+    public boolean hasUnDeliveryNum() {
+        return unDeliveryNum != null;
+    }
+
+    /**
+     * True when unDeliveryNumT was given, even as 0. False means that the 0 from getUnDeliveryNumT
+     * only stands for a missing value.
+     */
+    public boolean hasUnDeliveryNumT() {
+        return unDeliveryNumT != null;
+    }
 }
